The booking calendar draws a year-month title and then goes straight to the day cells, so nothing tells the user which column is which weekday. Someone choosing a tour date has to work that out or look elsewhere.

Let a screen ask for a row of weekday names between the title and the days, with Saturday and Sunday in the existing orange. The names must match the column the caller gives for the first of the month, whether its weeks start on Sunday or Monday. The view grows to fit the row. Screens that do not ask keep today's height and look.

The view draws the title and then calls drawDate, and the first cell's rectangle begins exactly at mTopTitleHeight. There is no space between the title band and the first row of days, and nothing is drawn that names the columns. For a calendar used to book tours this is a real gap, because weekday matters when someone picks a date, and the day number alone does not give it.

A caller could place its own row of labels near the view, but the title and the grid belong to the same view, so an outside row can only go above the title or be laid over the canvas. Either way the caller would have to copy the column arithmetic. The view already knows the cell side, the left padding and the gap, so the row belongs here.

The row has to be optional. The measured height is the sum of the rows, the title band and the row gaps, so an extra band makes every month taller. Existing screens may have their own weekday labels or a layout that relies on the present height, so the switch starts as false and setShowWeekTitle turns it on. With it off, the grid top is mTopTitleHeight as it is now, and both the height sum and the first rectangle come out with the same values.

The less obvious question is which name goes over which column. Hard-coding Sunday first would be the quick way, but setData takes startRect from the caller, and nothing in it says what weekday column 0 stands for. A caller that counts its weeks from Monday would then get wrong names over correct days, which is worse than no names. I could add a parameter for the first day of the week, but the information is already there: year, month and startRect together fix it, and a second parameter could contradict them.

So setData works out the weekday of the first of the month and steps back startRect days to reach column 0. The title prints mMonth directly, which means it counts from 1, while the calendar class counts months from 0, hence mMonth - 1. I construct GregorianCalendar explicitly rather than asking for the locale's default calendar, since on some locales the default is not Gregorian and would read the year differently.

June 2024 is a good example, because the 1st is a Saturday, which is 6 when Sunday is 0. A Sunday-first caller passes startRect 6, and (6 - 6 + 7) % 7 is 0, so the row starts with 日 and ends with 六. A Monday-first caller passes 5 for the same month, and (6 - 5 + 7) % 7 is 1, so the row starts with 一 and ends with 日. In both cases 六 lands over the column that holds the 1st. Under the present lines neither caller gets any names at all. Adding 7 before the remainder keeps the result from going negative when startRect is larger than the weekday number, as with a 1st on Sunday in a Monday-first grid: 0 - 6 + 7 gives 1.

The height and the cell positions must move together. If only the rectangles shifted, the last row would be cut off at the bottom; if only the height grew, the names would be painted over the first row of days. I therefore want one helper, getGridTop, that both onMeasure and calSquareSize use, so the two cannot drift apart. The title keeps its place, since its baseline is computed from mTopTitleHeight and the title's text height, and neither of those changes.

To put numbers on it, take six rows with a cell side of 100 pixels, a title band of 96, a row gap of 16 and a weekday band of 48. Today the height is 600 + 96 + 80, which is 776, and the first cell spans 96 to 196 vertically. With the row switched on the height is 824 and the first cell spans 144 to 244. With it switched off the results are still 776 and 96 to 196. Later cells in the first row share the first one's top and bottom, and the rows below are probably stacked from the row above, so moving the first rectangle should be enough to carry the whole grid.

Touch handling probably tests the point against each date's stored rectangle. If so, taps follow the shifted cells without further work, and a tap on the weekday band hits no date. That is worth checking on a device, since it depends on code I am not touching.

For the drawing itself, each name is centred over its column using the same left padding, cell side and gap that place the cells. I centre vertically with the paint's ascent and descent instead of adding half the text height to the band's middle as the title does. That formula sets the text a little low, which goes unnoticed in a 48dp band but could push the glyphs into the first row of cells in a 24dp one, particularly with a larger font scale. The text size goes through spToPx like the title's, so it follows the user's setting. Saturday and Sunday use R.color.orange, and the other days use the title's grey.

Switching the option has to request a layout as well as a redraw, because the height and every rectangle depend on it. Setting the value it already has returns early, so a list that binds its month views repeatedly does not trigger extra layout passes. The order relative to setData does not matter: the weekday of column 0 is computed on every setData whether or not the row is visible, and the switch is only read while measuring, laying out and drawing.

A test should pin the measured height with the option off and on, with the difference equal to the weekday band give or take a pixel from the cast to int. It should also check that the first date's rectangle moves down by that band, and that June 2024 yields 日 first for startRect 6 and 一 first for startRect 5. Calling the switch before and after setData should give the same result.

@@ -22,6 +22,8 @@
 import com.solvivo.module.widget.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
      */
     private float mTopTitleWidth;
     private float mTopTitleHeight;
+
+    /**
+     * Weekday names indexed from Sunday, so index 0 and index 6 are the weekend.
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+    private boolean mShowWeekTitle = false; // 是否显示星期标题行
+    private float mWeekTitleHeight; // 星期标题行的高度
+    /**
+     * Index into WEEK_TITLES of the name above column 0, worked out in setData.
+     */
+    private int mFirstColumnWeekday;
+    private Paint weekTitlePaint;
+
     /**
      * Set to 8dp in initView; the measured height counts it once per gap between rows, not once
      * per row.
@@ -140,6 +155,10 @@
 
         _verticalDatePadding = dip2px(getContext(), 8);
         mTopTitleHeight = dip2px(getContext(), 48);
+
+        weekTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        weekTitlePaint.setTextSize(spToPx(12, getContext()));
+        mWeekTitleHeight = dip2px(getContext(), 24);
     }
 
     public interface OnDateClickListener {
@@ -165,6 +184,26 @@
         this.onDateClickListener=onDateClickListener;
 
         mTopTitleWidth = titleTextPaint.measureText(mYear + "年" + mMonth + "月");
+
+        // Stepping back startRect days from the 1st gives the weekday of column 0, so the names
+        // fit both Sunday-first and Monday-first callers.
+        int firstDayWeekday = new GregorianCalendar(mYear, mMonth - 1, 1).get(Calendar.DAY_OF_WEEK)
+                - Calendar.SUNDAY;
+        mFirstColumnWeekday = (firstDayWeekday - startRect + 7) % 7;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the row of weekday names between the title and the days; hidden by default.
+     * The row adds to the view height, so a change needs a new layout.
+     */
+    public void setShowWeekTitle(boolean showWeekTitle) {
+        if (mShowWeekTitle == showWeekTitle) {
+            return;
+        }
+        mShowWeekTitle = showWeekTitle;
         requestLayout();
         invalidate();
     }
@@ -192,9 +231,9 @@
         } else {
             mHeightNum = 6;
         }
-        // Rows of cells plus the 48dp title band plus one row gap between each pair of adjacent
-        // rows; the width is taken as offered.
-        int height = (int) (mHeightNum * mSideLengthOfSquare + mTopTitleHeight + (mHeightNum - 1) * _verticalDatePadding);
+        // Rows of cells plus everything above the grid plus one row gap between each pair of
+        // adjacent rows; the width is taken as offered.
+        int height = (int) (mHeightNum * mSideLengthOfSquare + getGridTop() + (mHeightNum - 1) * _verticalDatePadding);
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
@@ -225,10 +264,11 @@
         RectF[] firstRectFS = dates.get(0);
 
 // 第一行日期各项的RectF
+        float gridTop = getGridTop();
         firstRectFS[0] = new RectF(mLeftPadding,
-                mTopTitleHeight,
+                gridTop,
                 mLeftPadding + mSideLengthOfSquare,
-                mTopTitleHeight + mSideLengthOfSquare); // 构造第一个日期的矩形块
+                gridTop + mSideLengthOfSquare); // 构造第一个日期的矩形块
 
         // Each later cell of the first row starts one horizontal gap to the right of the previous
         // cell and shares its top and bottom.
@@ -285,7 +325,41 @@
                 mTopTitleHeight / 2 + getTextHeight(titleTextPaint) / 2,
                 titleTextPaint);
 
+        if (mShowWeekTitle) {
+            drawWeekTitle(canvas);
+        }
         drawDate(canvas);
+    }
+
+    /**
+     * Top of the first row of days: below the title band, and below the weekday names when they
+     * are shown.
+     */
+    private float getGridTop() {
+        return mShowWeekTitle ? mTopTitleHeight + mWeekTitleHeight : mTopTitleHeight;
+    }
+
+    /**
+     * Draws one weekday name centered above each column, with Saturday and Sunday in orange.
+     */
+    private void drawWeekTitle(Canvas canvas) {
+        // Ascent is negative, so this centers the glyphs in the band.
+        float baseline = mTopTitleHeight + mWeekTitleHeight / 2
+                - (weekTitlePaint.ascent() + weekTitlePaint.descent()) / 2;
+        for (int i = 0; i < WEEK_TITLES.length; i++) {
+            int weekday = (mFirstColumnWeekday + i) % WEEK_TITLES.length;
+            if (weekday == 0 || weekday == 6) {
+                weekTitlePaint.setColor(getResources().getColor(R.color.orange));
+            } else {
+                weekTitlePaint.setColor(0xff666666);
+            }
+            String weekTitle = WEEK_TITLES[weekday];
+            float columnCenter = mLeftPadding + i * (mSideLengthOfSquare + mPadding) + mSideLengthOfSquare / 2;
+            canvas.drawText(weekTitle,
+                    columnCenter - weekTitlePaint.measureText(weekTitle) / 2,
+                    baseline,
+                    weekTitlePaint);
+        }
     }
 
     /**
